The home list shows its two ad views only when homeArray holds the very View objects passed to setAdView and setNestedAdView. A screen therefore cannot reserve a place for an ad that is not ready, and replacing an ad view means finding the old one in the list too, or its row stops being a banner. Let homeArray hold the marker strings "ad_view_widget" and "nested_ad_view_widget", each showing whichever ad view is currently set. The row stays bare while none is set, and the list refreshes when a marked ad view changes. Lists holding the views themselves must keep working.

The home list treats a banner differently from other widgets. A ski report or a marker such as "next_days_button" is recognised by what it is, but an ad row is recognised only because the entry in homeArray is the same object as adView or nestedAdView. The check in getItemViewType is item == adView || item == nestedAdView, guarded against null, and nothing else there yields type 1.

That ties two pieces of state together. Whoever builds the list must already have the ad view, and must put the same reference in the list and in the setter. The setters only assign a field, so they do nothing to help when the two drift apart. The file's opening comment states this as a requirement on callers, which tells me it is a known awkwardness and not an accident.

Take a list with a day map at 0 and an ad view A at 1, with setAdView(A) called. Position 1 gives type 1 today. Now the screen loads a fresh ad view B and calls setAdView(B). The entry is still A, the field is B, nestedAdView is null, and the identity check fails. Position 1 is no longer a banner row until somebody also edits the list.

The file already has a good answer to this in its marker strings. "native_ad_widget" stands for a row without carrying any view in the list. I want the same for the two ad views: one string that means the main ad and one that means the nested ad, resolved when the row is classified and built. With "ad_view_widget" at position 1, setAdView(A) and then setAdView(B) both leave the type at 1, and the row built afterwards holds B.

I considered having the setters swap the old view for the new one inside homeArray. The list is handed in by the caller, though, and changing its contents behind the caller's back is risky: a screen that calls the setter and then does its own replacement could end up with the ad twice. I also considered treating every View in the list as a banner. That keeps an outdated ad on display after its replacement arrives, and still offers no way to hold a place before the first ad exists.

The existing identity check stays exactly as it is, and the marker check follows it. Lists that contain the views themselves are classified as before. HomeDayAdapter compares the type with the literal 1 and then calls createBannerRow(position), so reusing type 1 and keeping that signature means it handles marker rows without being touched. A new type number would need a matching branch there for no gain.

The type of a marker row must not depend on whether its ad view is set. If it were 1 only with an ad present, an unset slot would fall out of the banner branch, which is the problem I am trying to remove. So a marker always gives 1, and createBannerRow has to cope with there being no view to show.

In that case createBannerRow returns the inflated forecast_banner_footer layout with nothing added to it. Today it casts the entry straight to View, so a string would throw a ClassCastException; resolving the entry first avoids that for the two markers, while any other non-View entry still fails in the cast. A null entry, which today would fail on getParent, would now give a bare row, but null never reaches type 1, so this does not matter for a subclass that checks the type first. How tall the bare row is depends on the layout resource, and that still has to be checked on a device.

Reserving a place is only useful if the ad appears once it arrives. With a marker the list contents do not change, so the caller has no obvious moment to refresh. I therefore let the setters call notifyDataSetChanged, but only when homeArray contains the marker for that slot and the view really differs from the previous one. Lists without markers get no extra refresh, so existing screens see the setters behave as they do now.

The replaced view needs attention as well. It may still sit in a row that the list view holds on to, and that would keep an outdated ad attached longer than necessary. When a marker row is refreshed I take the previous view out of its parent first. createBannerRow already contains the detaching step, so I give it a small method of its own and use it in both places; the ViewParent type check moves with it unchanged.

Some corner cases follow from this. Passing null to a setter empties the slot: the old view is detached, the list refreshes and the marker row goes bare. Passing the same view again does nothing further. The setter may run while homeArray is null, so the refresh step checks for that before calling contains; otherwise a setter that is a plain assignment today would begin to throw.

If a marker occurs twice, or a marker and the view itself are both in the list, the single view can have only one parent, so it ends up in whichever row is built last. That matches how a duplicated view behaves today, and I see no reason to invent a rule for it. Calling setHomeArray with a new list containing markers needs nothing more, because the markers are looked up against the ad views already set; as before, that method itself does not refresh the list.

The marker texts should be public constants, since screens outside the adapter need to place them and a mistyped string would silently miss the banner check. The opening comment, the class description with its list of types, and the comments on the fields, setters and createBannerRow all need to mention the new way in, because the present claim that the same View objects must be in the list stops being the whole truth.

A test should pin the classification first: a marker gives 1 with no ad set, with A set and after a switch to B, while a list holding A directly gives 1 only as long as A is set. It should then check that createBannerRow returns a row without a banner for an unset slot, and that after the switch B's parent is the new row and A has none. Finally, a data set observer should be told once when a marked ad view changes, and not at all when the same view is set again or when the list has no marker.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the home list adapters. homeArray mixes maps, model objects, marker strings and
  * the two ad views, and getItemViewType classifies each entry on every call. The ad views are
- * recognised by identity, so setAdView and setNestedAdView must receive the same View objects
- * placed in homeArray for those rows to get type 1. createBannerRow builds a fresh row around an
- * ad view on each call.
+ * recognised in two ways: by identity, when the View objects given to setAdView and
+ * setNestedAdView are themselves in homeArray, or through AD_VIEW_MARKER and
+ * NESTED_AD_VIEW_MARKER, which stand for whichever ad view is set at the moment. Both ways give
+ * type 1. createBannerRow builds a fresh row around an ad view on each call.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base of the home list. The rows are the objects of homeArray and the view type follows each
- * object: 0 day (Map), 1 banner (the ad views given by setAdView / setNestedAdView), 4 custom
+ * object: 0 day (Map), 1 banner (the ad views given by setAdView / setNestedAdView, or the
+ * markers "ad_view_widget" / "nested_ad_view_widget" standing for them), 4 custom
  * background campaign, 5 ski report, 6 "next_days_button", 7 "less_days_button", 8 customize
  * button, 9 air quality, 10 charts, 11 marine, 12 radar widget (19 in the header), 13 webcams,
  * 14 "native_ad_widget", 15 news widget (18 in the header), 16 ephemerides, 17 climatic averages,
@@ -41,11 +43,23 @@
  */
 public abstract class FooterBannerNewsAdapter extends BaseAdapter {
 
+    /**
+     * Entry of homeArray that shows the view given to setAdView. It can be placed before that view
+     * exists, and it follows the view when another one is set.
+     */
+    public static final String AD_VIEW_MARKER = "ad_view_widget";
+
+    /**
+     * Same as AD_VIEW_MARKER, for the view given to setNestedAdView.
+     */
+    public static final String NESTED_AD_VIEW_MARKER = "nested_ad_view_widget";
+
     protected Context context;
     protected ArrayList<Object> homeArray;
 
     /**
-     * Compared by reference in getItemViewType, never by content.
+     * Compared by reference in getItemViewType, never by content. They are also what the marker
+     * rows show, and stay null until set.
      */
     private View adView;
     private View nestedAdView;
@@ -56,18 +70,45 @@
     }
 
     /**
-     * Replaces the list reference; the old list is not kept.
+     * Replaces the list reference; the old list is not kept. Ad markers in the new list show the
+     * ad views that are already set.
      */
     public void setHomeArray(ArrayList<Object> homeArray) {
         this.homeArray = homeArray;
     }
 
+    /**
+     * Sets the view shown by AD_VIEW_MARKER; null leaves the marker row bare. The list is
+     * refreshed only if it contains the marker.
+     */
     public void setAdView(View adView) {
+        View previous = this.adView;
         this.adView = adView;
+        refreshMarkerRow(AD_VIEW_MARKER, previous, adView);
     }
 
+    /**
+     * Sets the view shown by NESTED_AD_VIEW_MARKER, in the same way as setAdView.
+     */
     public void setNestedAdView(View nestedAdView) {
+        View previous = this.nestedAdView;
         this.nestedAdView = nestedAdView;
+        refreshMarkerRow(NESTED_AD_VIEW_MARKER, previous, nestedAdView);
+    }
+
+    /**
+     * Rebuilds the rows after the ad view behind a marker has changed. Lists holding the ad views
+     * themselves are left to their owner.
+     */
+    private void refreshMarkerRow(String marker, View previous, View current) {
+        if (previous == current) return;
+        // The ad view may be set before there is a list.
+        if (homeArray == null || !homeArray.contains(marker)) return;
+        // The replaced ad view must not stay behind in a row kept by the list view.
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +131,9 @@
         // The null check keeps a null entry from matching while an ad view is still unset, since
         // null == null would otherwise give type 1.
         if (item != null && (item == adView || item == nestedAdView)) return 1;
+        // A marker is a banner row even while its ad view is unset, so the type never changes when
+        // the ad view arrives or is replaced.
+        if (AD_VIEW_MARKER.equals(item) || NESTED_AD_VIEW_MARKER.equals(item)) return 1;
         if (item instanceof AdvCustomBackgroundManager) return 4;
         if (item instanceof SkiinfoReport) return 5;
         // Marker strings are matched with equals on the constant, so a null entry simply fails
@@ -114,21 +158,38 @@
     }
 
     /**
-     * A new row holding the ad view found at position. A view has one parent only, so the ad view
+     * A new row holding the ad view that the entry at position is or stands for. The row is bare
+     * when a marker has no ad view yet. A view has one parent only, so the ad view
      * leaves the row it was shown in before.
      */
     protected View createBannerRow(int position) {
-        // The entry at position must be a View, as it is for type 1 rows.
-        View banner = (View) homeArray.get(position);
+        // The entry at position must be a View or an ad marker, as it is for type 1 rows.
+        View banner = resolveBanner(homeArray.get(position));
         // Always inflates a new row, so the banner moves here and the row it sat in before is left
         // without it.
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.forecast_banner_footer, null);
-        ViewParent parent = banner.getParent();
+        // Nothing to show yet: the bare row keeps the place until the ad view is set.
+        if (banner == null) return row;
         // Detaching first is needed, because adding a view that still has a parent fails.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(banner);
-        }
+        detachFromParent(banner);
         row.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * The ad view behind an entry of a type 1 row: the one currently set for a marker, or the
+     * entry itself. Null when the marker has no ad view.
+     */
+    private View resolveBanner(Object item) {
+        if (AD_VIEW_MARKER.equals(item)) return adView;
+        if (NESTED_AD_VIEW_MARKER.equals(item)) return nestedAdView;
+        return (View) item;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
